Clearing the content store stops at the first failure. clearAll runs four separate clears: contents, category mappings, filters and filter mappings. If one throws, the tables after it are never touched. The comment on the method admits this. The store can end up with contents gone but old filters and filter mappings still present, and a later sync has to build on top of them.

Wanted: clearAll should try all four tables every time. Any failure should still reach the caller, and no failure should be lost, so a broken clear is not hidden and does not stop the others. The docs on the individual clears should say they may run after an earlier clear has failed.

Today clearAll is a final method on the abstract store that calls clearContents, clearCategoryMappings, clearFilters and clearFilterMappings one after another. Its own comment says the Room implementation does not override it, so these are four independent calls with nothing rolling them back. The comment also states the consequence: if one call throws, the tables cleared before it stay empty and the later ones are untouched. The exception ends the method at that point, and the remaining clears never run.

The store can therefore be left in a state no single clear would produce. Suppose clearCategoryMappings throws. The contents table is already empty, but the filters and the filter mappings still hold the rows from before. Those filter mappings now point at contents that no longer exist. The caller sees one exception and has no way to tell which tables were affected. Wiping the store means getting rid of everything, so leaving later tables full only because an earlier, unrelated table failed is the wrong default.

The obvious fix would be to make the four clears one transaction. This class cannot do that by itself. It is abstract, it has no access to the database, and the Room subclass probably handles transactions for the methods it overrides, such as replaceAll, which it forwards to super. clearAll is final, so the subclass cannot wrap it. I could make it non-final, but then correctness would depend on every implementation remembering to override it, and this class would still misbehave on its own. What this class can guarantee is that every clear is attempted and that no failure is lost.

The change is a small private static helper that takes the steps as Runnables and runs them in the given order. It catches RuntimeException around each step and remembers the first one. It adds any later ones to that first exception as suppressed exceptions, and it rethrows the first one after the last step has finished. clearAll passes the four clears as method references, in the same order as today: contents, category mappings, filters, filter mappings. The abstract clear methods declare no checked exceptions, so a Runnable fits them, and SQLite failures on Android are runtime exceptions, so this catch covers the failures that matter.

I want to rethrow the original first exception rather than wrap everything in a new exception type. The type and message a caller gets stay exactly what they get today. Code that catches a specific SQLite exception from clearAll keeps working, and nothing that logs or inspects the exception has to learn a new shape. The only difference a caller can see is that tables after the failing one are now cleared, and any further failures are attached as suppressed exceptions on the thrown one, not silently dropped.

I am keeping the order as it is. Clearing mapping tables before the tables they refer to might look tidier. But nothing here says whether there are foreign keys or cascades between these tables, and the order is not what the task is about. Changing it would alter behaviour the task does not ask about.

Take a first example where only clearCategoryMappings throws an exception X. Under the present lines, clearContents has run, X propagates, and clearFilters and clearFilterMappings never run, so filters and filter mappings keep their rows. Under the new lines, clearContents runs, clearCategoryMappings throws X, which is remembered, and then clearFilters and clearFilterMappings both run. After that X is thrown with no suppressed exceptions. Three of the four tables are empty, and the only leftover is the one that genuinely failed.

Now a second example where clearContents throws A and clearFilters throws B. Today A propagates straight away, so not a single table is cleared and B is never seen. With the helper, category mappings and filter mappings are cleared, A is thrown at the end, and A carries B as a suppressed exception. Both failures are available to whoever logs the error.

There are a few edge cases. If the same exception instance were thrown by two steps, addSuppressed would reject adding an exception to itself by throwing IllegalArgumentException. So the helper only adds a later exception when it is a different object from the first one. Errors such as running out of memory are not caught. They still end the method at once, which is right because continuing after an Error is not safe. If every step succeeds, the helper throws nothing and clearAll behaves exactly as before.

The comment inside clearAll becomes partly false, and I will rewrite it. It is still true that the calls are separate and nothing is rolled back. It is no longer true that a failure leaves the later tables untouched. The javadoc of clearAll should say that every table is attempted and what is thrown. Each abstract clear method should also document that clearAll calls it regardless of whether an earlier clear failed. An implementation must therefore not assume that the other tables are already empty or intact, and it should throw only for a real failure, because that exception now reaches the caller after the remaining tables have been cleared.

Nothing else in the class has to change. replaceAll keeps its fixed order, with deletion last. The abstract signatures keep their names and parameters, so the Room subclass compiles as it is. The sync task's call to replaceAll and the search code's use of loadContents are unaffected. Callers of clearAll get the same exception on failure as before.

A test can use a small subclass whose clear methods record their calls in a list and throw on demand, with every other abstract method stubbed. It should check three things. With no failures, all four clears are recorded in the existing order and nothing is thrown. With clearCategoryMappings failing, all four are still recorded and the thrown exception is that same instance with no suppressed exceptions. With clearContents and clearFilters failing, all four are recorded, the thrown exception is the one from clearContents, and its suppressed array holds exactly the one from clearFilters.

@@ -18,14 +18,44 @@
 public abstract class ContentStore {
     /**
      * Clear all the contents, filter-mappings, filters and category mappings from the database.
+     * <p>
+     * Every table is attempted, even when clearing an earlier one fails. If any clear throws, the
+     * first failure is rethrown after all four have run, and any later failures are attached to it
+     * as suppressed exceptions.
      */
     public final void clearAll() {
-        // RoomContentStore does not override this, so the four clears run as separate calls. If
-        // one throws, the tables cleared before it stay empty and the later ones are untouched.
-        clearContents();
-        clearCategoryMappings();
-        clearFilters();
-        clearFilterMappings();
+        // RoomContentStore does not override this, so the four clears still run as separate calls
+        // and nothing is rolled back. A failing clear no longer stops the ones after it: the
+        // remaining tables are cleared before the first failure is rethrown.
+        runEach(
+                this::clearContents,
+                this::clearCategoryMappings,
+                this::clearFilters,
+                this::clearFilterMappings
+        );
+    }
+
+    /**
+     * Run every step in the given order, even when an earlier one throws. The first runtime
+     * exception is rethrown after the last step has run; later ones are added to it as suppressed
+     * exceptions. Errors are not caught and end the run at once.
+     */
+    private static void runEach(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -100,21 +130,33 @@
 
     /**
      * Delete all the category mappings from the database.
+     * <p>
+     * {@link #clearAll()} calls this even when clearing the contents has failed, so it must not
+     * rely on the contents table being empty.
      */
     public abstract void clearCategoryMappings();
 
     /**
      * Delete all the filter mappings from the database.
+     * <p>
+     * {@link #clearAll()} calls this last, even when an earlier clear has failed, so it must not
+     * rely on the contents, category mappings or filters being empty.
      */
     public abstract void clearFilterMappings();
 
     /**
      * Delete all the filters from the database.
+     * <p>
+     * {@link #clearAll()} calls this even when clearing the contents or the category mappings has
+     * failed, so it must not rely on those tables being empty.
      */
     public abstract void clearFilters();
 
     /**
      * Delete all the contents from the database.
+     * <p>
+     * {@link #clearAll()} calls this first; if it throws, the other tables are still cleared and
+     * this exception reaches the caller afterwards, so throw only for a real failure.
      */
     public abstract void clearContents();
 }
